The reservation time dialog can send a time that does not match the pickers or the clock. Confirm sends the strings saved by the last check. A tap made within 100 ms of a scroll therefore sends the earlier choice. A dialog left open while the minutes pass sends a "today" time that is already in the past. The same day-0 and day-1 rules are also copied into three separate change handlers. Confirm should always send what the pickers show, checked against the clock at the moment of the tap, and the limits should be defined in one place.

Today each picker has its own branch in `onValueChange`. Each branch stores the new index and posts an anonymous `Runnable` with `postDelayed(..., 100)` on `cancelButton`. That task applies the limits for day 0 or day 1 and then rebuilds `selectedDay`, `selectedHour` and `selectedMinute` from the string arrays. The confirm branch of `onClick` never touches the clock. It joins whatever those three strings hold at the moment of the tap.

That causes two real gaps. The first is timing. The strings change only inside the delayed task. Suppose the user is on day 0 at 14:30, moves the minute picker from 31 to 45, and taps confirm within 100 ms. The listener gets day 0 at 14:31, even though the picker shows 45. The field comment on `selectedMinute` admits this. The second gap is time passing while the dialog stays open. It opens at 14:30 with 14:31 selected, as `selectNextMinute` chooses. The user waits until 14:35 and taps confirm without scrolling. No task has run since creation, so day 0 at 14:31 is sent, which is four minutes in the past. The class comment promises that day 0 can never be earlier than the next minute, but only scrolling enforces it.

The cause is that the limits exist only inside the three posted runnables. Nothing outside them can apply the limits. So the fix is to move the limits into one private method, `applyClockLimits`, that reads the clock once, clamps the three indexes, moves the pickers to match, and refreshes the strings. The delayed task and the confirm tap then both call it.

I compared the three copies before merging them, because they are written differently. For day 0 the day branch raises an hour below now to the current hour. It then calls `selectNextMinute` unless `getCurrentMinute() + 1 < minuteIndex`. So a minute equal to now plus one also calls it. But that call sets the minute to now plus one, which it already is, so the result is the same. The hour branch tests `hourIndex <= getCurrentHour()` and `minuteIndex < getCurrentMinute() + 1`. The minute branch tests `hourIndex == getCurrentHour()` and the same minute test. All three come down to one rule: raise the hour to now if it is earlier, then move to the next minute if the hour is now and the minute is not later than now. That is `minuteIndex <= currentMinute`.

Day 1 reduces the same way. The day and hour branches pull any hour at or after now back to now. They then set the minute to the current minute when `minuteIndex > getCurrentMinute() - 1`. The minute branch does the same when the hour equals now. As one rule: lower the hour to now if it is later, then, if the hour is now and the minute is later than now, set the minute to now. Lowering an hour that is already equal is a no-op, and so is setting a minute that already equals now. So the strict comparisons in the merged method give the same results as the old mixed ones.

Reading the clock once per pass is a small correctness gain, not only tidiness. The old day-1 block calls `DateUtils.getCurrentMinute()` twice and `getCurrentHour()` twice. If a minute boundary falls between those calls, the comparison and the assigned value can come from different minutes. So `selectNextMinute` now takes the hour and minute it should start from, and the clamp passes the values it already read. `onViewCreated` passes fresh readings, so its default stays one minute after now. The method is private, so changing its parameters does not affect other files. Its rollover handling stays as it is: minute 59 moves to the next hour, and 23:59 moves to day index 1 at 00:00, including the `dayPicker.setValue(1)` call.

For scheduling I keep the 100 ms delay, because it lets the picker settle after a fling before any value is forced on it. But I use one `Runnable` stored in a field and call `removeCallbacks` before `postDelayed`. Today a fling that reports many value changes queues one task per change. Every one of them reads the same fields when it runs, so all but the last repeat the same work. With a single pending task only the clamp after the last change runs, and its result is the same as before. `onValueChange` now only stores the index for the picker that changed and reschedules the task. For any other picker id it returns without scheduling, matching the old `default` branch that did nothing.

Confirm first drops any pending task and then calls `applyClockLimits` at once. So the listener receives what the pickers show, checked against the clock at the tap. Cancel also drops the pending task, so no clamp runs against pickers of a dialog that is going away. The text passed to `onText` keeps its exact form: day, a space, hour, a colon, minute. Only the moment the values are checked changes.

Rebuilding the strings goes into `updateSelectedText`, which returns early when `isAdded()` is false. The delayed path already had this guard, and it matters more now that the confirm path shares the code. `onViewCreated` used to read resources without a guard. It now goes through the same helper. That callback probably runs while the dialog is being attached, so the guard should pass there and the first strings come from the arrays as before. The remark that each array needs at least 24 or 60 entries moves into the helper, next to the lookups it describes.

Working through the two examples under the new code. In the first, on day 0 at 14:30, the minute moves to 45 and confirm comes within 100 ms. The pending task is removed. The clamp reads 14:30. The hour 14 is not below 14. It equals 14, but 45 is not at most 30, so nothing changes, and the listener gets 14:45 on day 0. In the second, the dialog opens at 14:30 and confirm comes at 14:35. The clamp reads 14:35. The hour equals 14 and 31 is at most 35, so `selectNextMinute(14, 35)` picks 14:36, moves the pickers there, and 14:36 is sent. At 23:59 on day 0 with 23:59 selected, confirm moves the selection to day 1 at 00:00. Because the day check is an if/else, the day-1 rule does not run in that same pass. Even if it did, hour 0 is not above 23, so nothing would change.

Some things stay the same. Day indexes other than 0 and 1 get no clamping, as before. The picker ranges in `onViewCreated` are not changed. The day picker is still reset to 0 before the default is chosen. Whether `NumberPickerView.setValue` fires the change listener is unknown. It probably does not, since the old tasks called it freely without looping. The new code calls it in the same places, so any such behaviour is unchanged.

Comments have to follow the code. The class comment says each change posts its own task and that confirm only joins the strings. It now says rapid changes share one task, and that confirm applies the limits before joining. The field comment about a stale confirm is no longer true, so it is replaced by one saying when the strings are refreshed. The per-branch example comments go away with the branches. Their worked examples move into short comments on the merged rules.

A test with a fake clock should cover several things. Confirming right after a scroll must send the scrolled value. Confirming after the clock has moved past a day-0 selection must move it to the next minute. On day 1, confirming with an hour or minute later than now must cap the time at now. At 23:59 the rollover to day 1 at 00:00 must still happen. Several value changes in quick succession must produce exactly one clamp.

None of this adds anything for callers to use. `setListener` and the `TextCallback` contract stay as they are. The only behaviour a caller could notice is that a confirmed time is never in the past for day 0 and never after the current time for day 1, even when the tap comes right after a scroll or after time has passed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a reservation time using three pickers: day (index 0 or 1), hour (0–23) and
- * minute. The default selection is the next minute. Each picker change records the new index, then
- * a task posted 100 ms later clamps the choice against the clock read at that moment. Day 0 cannot
- * be earlier than the next minute. Day 1 cannot be later than the current hour and minute. After
- * clamping, the three indexes are turned into strings from string arrays. Confirm joins those
- * strings and passes them to the TextCallback.
+ * minute. The default selection is the next minute. Each picker change records the new index and
+ * schedules a single task 100 ms later, replacing any task still pending, that clamps the choice
+ * against the clock read at that moment. Day 0 cannot be earlier than the next minute. Day 1
+ * cannot be later than the current hour and minute. After clamping, the three indexes are turned
+ * into strings from string arrays. Confirm cancels the pending task, applies the same limits
+ * against the clock read at the tap, then joins those strings and passes them to the TextCallback.
  */
 package com.fenvatro.car.faw_jl.ui.dialog;
 
@@ -26,13 +27,24 @@
 
     private NumberPickerView minutePicker, hourPicker;
     /**
-     * The selected strings are set only in onViewCreated and in the delayed tasks, so a confirm
-     * tapped within 100 ms of a scroll sends the earlier selection.
+     * The selected strings are refreshed whenever the clock limits are applied: after the pickers
+     * settle and again on confirm, so confirm always sends a selection checked at the tap.
      */
     private String selectedMinute;
     private String selectedHour;
 
     private Button cancelButton;
+
+    /**
+     * The one delayed check for picker changes; it is rescheduled on each change so that only the
+     * last change of a scroll runs it.
+     */
+    private final Runnable clampTask = new Runnable() {
+        @Override
+        public void run() {
+            applyClockLimits();
+        }
+    };
 
     private int hourIndex, minuteIndex;
 
@@ -63,12 +75,12 @@
     }
 
     /**
-     * Selects one minute after now, moving to the next hour at minute 59 and to the next day at
-     * 23:59.
-     */
-    private void selectNextMinute() {
-        int hour = DateUtils.getCurrentHour();
-        int minute = DateUtils.getCurrentMinute() + 1;
+     * Selects one minute after the given time, moving to the next hour at minute 59 and to the next
+     * day at 23:59. The caller passes the clock it has already read so one check uses one reading.
+     */
+    private void selectNextMinute(int currentHour, int currentMinute) {
+        int hour = currentHour;
+        int minute = currentMinute + 1;
         if (minute > 59) {
             minute = 0;
             // When minute 59 rolls over after hour 23, the time wraps to 00:00 and the day moves
@@ -94,9 +106,14 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_reservation_cancle:
+                cancelButton.removeCallbacks(clampTask);
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_reservation_sure:
+                // Check the pickers against the clock now, so a tap right after a scroll or after
+                // time has passed never sends a stale or past selection.
+                cancelButton.removeCallbacks(clampTask);
+                applyClockLimits();
                 if (listener != null) {
                     // The message is the day, hour and minute strings, joined by a space and a
                     // colon.
@@ -137,144 +154,75 @@
         dayPicker.setValue(0);
         dayIndex = 0;
         // The default is one minute after now: 14:30 gives 14:31 and 14:59 gives 15:00.
-        selectNextMinute();
-        // These lookups require each array to have at least as many entries as its picker's
-        // highest value: 24 hours and 60 minutes.
-        selectedMinute = getResources().getStringArray(R.array.string_arrays_reservation_min)[minuteIndex];
-        selectedHour = getResources().getStringArray(R.array.string_arrays_reservation_hour)[hourIndex];
-        selectedDay = getResources().getStringArray(R.array.string_arrays_reservation_day)[dayIndex];
+        selectNextMinute(DateUtils.getCurrentHour(), DateUtils.getCurrentMinute());
+        updateSelectedText();
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, final int newVal) {
         switch (picker.getId()) {
             case R.id.picker_reservation_day:
-                // The field is updated at once, but the check against the clock waits for the
-                // posted task. The task reads dayIndex, hourIndex and minuteIndex when it runs, so
-                // a later scroll can change what it sees.
-                this.dayIndex = newVal;
-                cancelButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For day 1, an hour at or after the current hour is pulled back to the
-                        // current hour. For example, at 14:30 a choice of 16 becomes 14, and a
-                        // minute of 30 or later becomes 30. That caps the selection at 14:30 on
-                        // the next day.
-                        if (dayIndex == 1) {
-                            if (DateUtils.getCurrentHour() > hourIndex) {
-                            } else {
-                                hourIndex = DateUtils.getCurrentHour();
-                                hourPicker.setValue(hourIndex);
-
-                                if (DateUtils.getCurrentMinute() - 1 < minuteIndex) {
-                                    minuteIndex = DateUtils.getCurrentMinute();
-                                    minutePicker.setValue(minuteIndex);
-                                }
-                            }
-                        }
-
-                        // For day 0, an hour earlier than now is raised to the current hour. If
-                        // the minute is not already more than one minute ahead, the time jumps to
-                        // the next minute. For example, at 14:30 a choice of 10:15 becomes 14:31.
-                        if (dayIndex == 0) {
-                            if (DateUtils.getCurrentHour() > hourIndex) {
-                                hourIndex = DateUtils.getCurrentHour();
-                                hourPicker.setValue(hourIndex);
-
-                                if (DateUtils.getCurrentMinute() + 1 < minuteIndex) {
-
-                                } else {
-                                    selectNextMinute();
-                                }
-                            } else if (DateUtils.getCurrentHour() == hourIndex) {
-                                if (DateUtils.getCurrentMinute() + 1 < minuteIndex) {
-
-                                } else {
-                                    selectNextMinute();
-                                }
-                            }
-                        }
-                        // The task runs 100 ms after the change, so it reads resources only while
-                        // the dialog is still attached.
-                        if (isAdded()) {
-                            selectedDay = getResources().getStringArray(R.array.string_arrays_reservation_day)[dayIndex];
-                            selectedHour = getResources().getStringArray(R.array.string_arrays_reservation_hour)[hourIndex];
-                            selectedMinute = getResources().getStringArray(R.array.string_arrays_reservation_min)[minuteIndex];
-                        }
-                    }
-                }, 100);
+                dayIndex = newVal;
                 break;
             case R.id.picker_reservation_day_hour:
-                this.hourIndex = newVal;
-                cancelButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dayIndex == 0) {
-                            // For day 0, picking the current hour or an earlier one sets the hour
-                            // to now. A minute below now plus one then moves the time to the next
-                            // minute. For example, at 14:30 a choice of 12:20 becomes 14:31.
-                            if (hourIndex <= DateUtils.getCurrentHour()) {
-                                hourIndex = DateUtils.getCurrentHour();
-                                hourPicker.setValue(hourIndex);
-                                if (minuteIndex < DateUtils.getCurrentMinute() + 1) {
-                                    selectNextMinute();
-                                }
-                            }
-                        } else if (dayIndex == 1) {
-                            // For day 1, the same cap as the day branch applies when the hour
-                            // changes: the hour is held to the current hour and the minute to the
-                            // current minute.
-                            if (hourIndex >= DateUtils.getCurrentHour()) {
-                                hourIndex = DateUtils.getCurrentHour();
-                                hourPicker.setValue(hourIndex);
-                                if (minuteIndex > DateUtils.getCurrentMinute() - 1) {
-                                    minuteIndex = DateUtils.getCurrentMinute();
-                                    minutePicker.setValue(minuteIndex);
-                                }
-                            }
-                        }
-                        if (isAdded()) {
-                            selectedDay = getResources().getStringArray(R.array.string_arrays_reservation_day)[dayIndex];
-                            selectedHour = getResources().getStringArray(R.array.string_arrays_reservation_hour)[hourIndex];
-                            selectedMinute = getResources().getStringArray(R.array.string_arrays_reservation_min)[minuteIndex];
-                        }
-                    }
-                }, 100);
-
+                hourIndex = newVal;
                 break;
             case R.id.picker_reservation_day_min:
                 minuteIndex = newVal;
-                cancelButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A minute change is checked only when the chosen hour equals the current
-                        // hour, because any other hour cannot conflict with the clock for that
-                        // day.
-                        if (dayIndex == 0 && hourIndex == DateUtils.getCurrentHour()) {
-                            if (minuteIndex < DateUtils.getCurrentMinute() + 1) {
-                                selectNextMinute();
-                            }
-                        }
-                        // For day 1 in the current hour, any minute at or after the current one is
-                        // reset to the current minute. For example, at 14:30 a choice of 14:45
-                        // becomes 14:30.
-                        if (dayIndex == 1 && hourIndex == DateUtils.getCurrentHour()) {
-                            if (minuteIndex > DateUtils.getCurrentMinute() - 1) {
-                                minuteIndex = DateUtils.getCurrentMinute();
-                                minutePicker.setValue(minuteIndex);
-                            }
-                        }
-                        if (isAdded()) {
-                            selectedDay = getResources().getStringArray(R.array.string_arrays_reservation_day)[dayIndex];
-                            selectedHour = getResources().getStringArray(R.array.string_arrays_reservation_hour)[hourIndex];
-                            selectedMinute = getResources().getStringArray(R.array.string_arrays_reservation_min)[minuteIndex];
-                        }
-                    }
-                }, 100);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The index is stored at once; the check against the clock waits 100 ms so the picker can
+        // settle, and a newer change replaces a check that has not run yet.
+        cancelButton.removeCallbacks(clampTask);
+        cancelButton.postDelayed(clampTask, 100);
+    }
+
+    /**
+     * Clamps the selection against one reading of the clock, moves the pickers to match and
+     * refreshes the selected strings.
+     */
+    private void applyClockLimits() {
+        int currentHour = DateUtils.getCurrentHour();
+        int currentMinute = DateUtils.getCurrentMinute();
+        if (dayIndex == 0) {
+            // Day 0 is never earlier than the next minute. For example, at 14:30 a choice of 10:15
+            // or 14:20 becomes 14:31, while 14:45 stays.
+            if (hourIndex < currentHour) {
+                hourIndex = currentHour;
+                hourPicker.setValue(hourIndex);
+            }
+            if (hourIndex == currentHour && minuteIndex <= currentMinute) {
+                selectNextMinute(currentHour, currentMinute);
+            }
+        } else if (dayIndex == 1) {
+            // Day 1 is never later than the current hour and minute. For example, at 14:30 a
+            // choice of 16:10 or 14:45 becomes 14:30, while 09:50 stays.
+            if (hourIndex > currentHour) {
+                hourIndex = currentHour;
+                hourPicker.setValue(hourIndex);
+            }
+            if (hourIndex == currentHour && minuteIndex > currentMinute) {
+                minuteIndex = currentMinute;
+                minutePicker.setValue(minuteIndex);
+            }
+        }
+        updateSelectedText();
+    }
+
+    /**
+     * Turns the three indexes into their strings. Resources are read only while the dialog is
+     * attached. These lookups require each array to have at least as many entries as its picker's
+     * highest value: 24 hours and 60 minutes.
+     */
+    private void updateSelectedText() {
+        if (!isAdded()) {
+            return;
+        }
+        selectedDay = getResources().getStringArray(R.array.string_arrays_reservation_day)[dayIndex];
+        selectedHour = getResources().getStringArray(R.array.string_arrays_reservation_hour)[hourIndex];
+        selectedMinute = getResources().getStringArray(R.array.string_arrays_reservation_min)[minuteIndex];
     }
 
 }
